The constructor that takes a variant accepts any int, and callers pass bare numbers such as 2 and 4 whose meaning lives only in a comment. A mistyped or stale code is not caught: it quietly opens the admin person detail screen. Callers need named codes for the five screens, and an unknown code should fail where the block is built.

Today the seven-argument constructor copies `variant` straight into the field without checking it, and its comment says that 0 to 3 reach specific screens while "any other value" reaches AdminScreens.showPersonDetail. That makes the person detail screen a catch-all. The admin caller builds its block with the literal 4 and the role caller with the literal 2, so nothing ties those numbers to a screen except the header comment. If someone passes 5, or -1, or mixes up two codes, the block builds without complaint and later opens the person detail screen during composition. That is far from the mistake and looks like a valid screen.

I want two things. First, public constants that name each code, so callers can write the screen they mean. Second, a range check in the constructor that rejects codes outside the five known ones. I am putting the check in the constructor and not in the `default` branch of `invoke`. `invoke` runs inside composition with a composer in hand, so throwing there would fail far from the faulty call site, and it would fail on every recomposition instead of once. The `default` branch itself stays as it is. After the check, only 4 can reach it through the validating constructor, and the six-argument constructor always sets 0, so there is no need to reshape the switch.

I am naming the constants after the screens the header comment lists: article, form, role detail, team and person detail, with values 0 through 4. The check compares against the first and last constants, so the accepted range stays in step with them. The header comment and the constructor's javadoc both promise the catch-all behaviour, so both have to say instead that any other code is rejected. The six-argument constructor is left alone, because it hardwires 0 and cannot produce a bad code.

Here are two examples. `new ContentBlock(id, padding, title, onBack, onOpen, i, 4)` opens AdminScreens.showPersonDetail today and still does, because 4 lies inside the range. `new ContentBlock(id, padding, title, onBack, onOpen, i, 7)` builds fine today and opens the same person detail screen when invoked. Under the new check it throws IllegalArgumentException with the message "Unknown ContentBlock variant: 7" before any field is set. A value of -1 behaves the same way. The existing callers pass 2 and 4, so they keep compiling and keep reaching the same screens. Moving them onto the constants can come later and is not needed here.

A test should build a block with each of 0 through 4 and expect no exception. It should then build with -1 and with 5, the values just outside each end, and expect IllegalArgumentException. It should also assert that the constants keep their numeric values, because the existing callers still pass raw 2 and 4.

@@ -2,8 +2,9 @@
  * Defers one screen call as a Kotlin two-argument function, storing an item id, padding, title,
  * back callback and open callback until invoke runs with a composer. Variant 0 targets
  * MeetingScreens.renderArticleScreen, 1 ApplicationViews.FormScreen, 2
- * RoleScreens.RoleDetailScreen and 3 SupportScreens.showTeamScreen. Any other value targets
- * AdminScreens.showPersonDetail. Every target receives the same stored values plus x0.d_2.b0(1),
+ * RoleScreens.RoleDetailScreen, 3 SupportScreens.showTeamScreen and 4
+ * AdminScreens.showPersonDetail; the constructor that takes a variant rejects any other code.
+ * Every target receives the same stored values plus x0.d_2.b0(1),
  * and neither constructor keeps its changed argument.
  */
 package app.content.blocks;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlock implements Function2 {
+    /** Variant codes accepted by the constructor that takes a variant. */
+    public static final int VARIANT_ARTICLE = 0;
+    public static final int VARIANT_FORM = 1;
+    public static final int VARIANT_ROLE_DETAIL = 2;
+    public static final int VARIANT_TEAM = 3;
+    public static final int VARIANT_PERSON_DETAIL = 4;
+
     public final int variant;
     public final String itemId;
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
@@ -102,10 +110,14 @@
     }
 
     /**
-     * Sets the variant explicitly: 0 to 3 reach a specific screen, and any other value reaches
-     * AdminScreens.showPersonDetail.
+     * Sets the variant explicitly: VARIANT_ARTICLE (0) to VARIANT_TEAM (3) reach a specific screen
+     * and VARIANT_PERSON_DETAIL (4) reaches AdminScreens.showPersonDetail. Any other value is
+     * rejected with IllegalArgumentException.
      */
     public ContentBlock(String itemId, androidx.compose.foundation.layout.PaddingValues contentPadding, String title, Function0 onBack, Function1 onOpen, int changed, int variant) {
+        if (variant < VARIANT_ARTICLE || variant > VARIANT_PERSON_DETAIL) {
+            throw new IllegalArgumentException("Unknown ContentBlock variant: " + variant);
+        }
         this.variant = variant;
         this.itemId = itemId;
         this.contentPadding = contentPadding;
